While a peak search runs, the Peak Search window shows only an animated cursor and a greyed-out Go button. When all spectrometers are searched, the operator cannot tell which have finished, which one is holding things up or how long it has taken. A start that fails just brings the button back, with no explanation.

The window should show each spectrometer's state (idle, searching, done or not started), the seconds spent on it, and an overall count of those finished. This should stay visible after the search ends, until the next Go. The window may grow taller to fit.

The window already knows more than it shows. The Go action keeps notifList, a map from 1-based spectrometer number to a Boolean: false while a search is pending, true once its PEAK_SEARCH_STOP has come in. The listener combines all the values, and only when every one is true does it call stopActionInUi. Everything between the first stop and the last is recorded and then kept from the operator.

Take three spectrometers and the "all" choice. The present lines call XmasStartPeak with 0 and fill the map with 1, 2 and 3, all false. When spectrometer 2 stops, the map holds false, true, false, ended comes out false, and nothing on screen moves. If spectrometer 3 is slow, the operator sees the same cursor whether one or two of them have finished.

A failed start is just as mute. The catch block logs the exception and calls stopActionInUi, so the button is enabled again and the animation stops. That is also what a successful search looks like once it ends. The operator has to read the log to learn that no peak was searched at all.

A Boolean per spectrometer is too little to draw from. I need four states: idle, searching, done and not started, plus a start and an end time. So I replace the map's values with a small SpectroProgress object that holds the state, the times and the label that displays them. Keeping a second structure beside notifList would leave two records of the same fact that could drift apart. The field is private, so replacing it affects no caller.

The label lives in the entry, and entries are created on first request by getProgress. The rows and the Go action therefore reach the same object whichever comes first, and if the container is ever built again, the rows show the current state rather than starting blank. I use a TreeMap so that walking the entries follows spectrometer order.

Threading needs care. The listener presently updates the map and calls stopActionInUi on whatever thread delivers the notification, which is probably not the Swing thread. The Go action fills the map only after XmasStartPeak returns. If spectrometer 1 reported before the loop had filled anything, the map would hold only 1 set to true, ended would be true, and the window would go idle while 2 and 3 were still working. With a visible count that would be plainly wrong on screen.

Passing the stop through SwingUtilities.invokeLater solves that and also makes it legitimate to change label text. The Go action runs on the event dispatch thread, so a stop that arrives meanwhile waits until the action returns, by which time all entries are marked. Locking the map would protect the data but still leave the labels being changed from the wrong thread, so I prefer confining everything to one thread.

I also mark the entries before the service is called, not after. If the type query, the peak-slit call or the start itself throws, the catch block can then turn exactly the entries still searching into "not started". Marking them afterwards would leave nothing to flag, because the failure would skip the marking. The log message and the reset through stopActionInUi stay in that block.

With the new lines, the same three-spectrometer case goes like this. After Go, each row reads "searching, 0 s" and the total reads "0 of 3 done". If spectrometer 2 stops a little over eight seconds in, its row becomes "done, 8 s", the total becomes "1 of 3 done", and the other two keep counting. After the last stop the total reads "3 of 3 done" and Go comes back. Choosing only the second spectrometer, combo index 1, marks key 2, passes 2 to XmasStartPeak, and shows "0 of 1 done" while the other rows show a dash.

A stop from a spectrometer that was not part of the search must not count. Today it adds a true entry to the map, which happens to do no harm to the combined result, but it would spoil a count. handleSearchStop therefore changes an entry only if it is searching. The check for the end of the search still runs after every stop, so a search with nothing left to wait for returns to idle as it does now. A repeated stop for a finished spectrometer leaves its recorded time alone.

The seconds have to advance between notifications, so a Swing Timer refreshes the labels once a second. It starts with the search and stops in stopActionInUi, which serves both the normal end and the failure. Durations come from System.nanoTime, so a change of the system clock during a search cannot distort them. I let the timer go on if the window is closed during a search: the listener stays registered in that case too, and the rows are then right when the window is shown again.

For the layout I build a separate titled panel between the options and the action bar, and reuse addRowToLayoutGroups so the rows line up the same way as the options. Placing them among the options would mix things the user sets with things the user only reads. The panel gets the same decoration as the options. Since that decoration may set colours of its own, the state colours are applied afterwards, by the first refreshProgress.

The window size is fixed at 240 by 130 pixels, which leaves no room for more rows. I add 30 pixels for the titled frame and 22 per row, counting one row for the total, so three spectrometers give 130 + 30 + 4 × 22 = 248. The count comes from the microprobe's spectrometer list, the same list the Go action walks. The size is probably asked for when the window is built, after the constructor has set microprobe; that is worth checking, along with how the row height looks under the real fonts. The menu code builds this view from the microprobe and the histogram view and asks it for the popup action, and neither signature changes.

A test should pin the sequences rather than the pixels. Started on all three, stops for 2, 1 and 3 should give totals of one, two and three, with Go enabled only after the last. A stop for an unsearched spectrometer should leave the total unchanged. A start that throws should leave the requested rows as "not started" and Go enabled, and the next Go should clear them. The test has to let the event queue drain after each notification, because the handling is now deferred.

@@ -3,9 +3,10 @@
  * the microprobe service. On microspec EPMA types the first option is a peak-slit checkbox; on
  * other types it is a spectrometer or all of them; a peak width is always offered. The Go action
  * disables the button, shows an animated wait cursor, registers a spectrometer listener and
- * records one pending entry per started spectrometer in notifList. Each PEAK_SEARCH_STOP
- * notification marks its entry done, and once every entry is done the button is re-enabled and the
- * listener removed. Controls are bound to a PeakSearchOptions bean through a BindingGroup, and
+ * marks one searching entry per requested spectrometer in progressByNumber. Each PEAK_SEARCH_STOP
+ * notification marks its entry done, and once no entry is searching the button is re-enabled and
+ * the listener removed. The entries are shown below the options, one row per spectrometer with its
+ * state and duration. Controls are bound to a PeakSearchOptions bean through a BindingGroup, and
  * createContainer must run before Go because it creates the button.
  */
 package com.ixsano.standalone.ui.view;
@@ -43,8 +44,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
+import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,6 +60,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -84,6 +88,62 @@
 
 	private static final Log logger = LogFactory.getLog(PeakSearchView.class);
 
+	/**
+	 * Heights in pixels that the progress panel adds to the window: its titled frame, and each row.
+	 */
+	private static final int PROGRESS_FRAME_HEIGHT = 30;
+	private static final int PROGRESS_ROW_HEIGHT = 22;
+
+	/**
+	 * State of one spectrometer in the current or last search, with its text and colour on screen.
+	 */
+	private enum SearchState {
+		IDLE("-", Color.GRAY),
+		SEARCHING("searching", Color.BLUE),
+		DONE("done", new Color(0, 128, 0)),
+		NOT_STARTED("not started", Color.RED);
+
+		final String text;
+		final Color color;
+
+		private SearchState(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Progress of one spectrometer, together with the label that shows it.
+	 */
+	private static class SpectroProgress {
+		final JLabel label = new JLabel();
+		SearchState state = SearchState.IDLE;
+		// Both times come from System.nanoTime().
+		private long startTime;
+		private long endTime;
+
+		void start() {
+			state = SearchState.SEARCHING;
+			startTime = System.nanoTime();
+		}
+
+		void end(SearchState endState) {
+			state = endState;
+			endTime = System.nanoTime();
+		}
+
+		void refreshLabel() {
+			String text = state.text;
+			// Only a running or finished search has a duration to show, in whole seconds.
+			if (state == SearchState.SEARCHING || state == SearchState.DONE) {
+				long until = state == SearchState.SEARCHING ? System.nanoTime() : endTime;
+				text = text + ", " + ((until - startTime) / 1000000000L) + " s";
+			}
+			label.setText(text);
+			label.setForeground(state.color);
+		}
+	}
+
 	private JButton actionButton;
 
 	/**
@@ -99,10 +159,25 @@
 	private Action goAction = createGoAction("Go");
 
 	/**
-	 * Completion map keyed by 1-based spectrometer number: false while a search on it is pending,
-	 * true once its stop notification has arrived. It is cleared on each Go.
-	 */
-	private final Map<Integer, Boolean> notifList = new HashMap<Integer, Boolean>();
+	 * Progress entries keyed by 1-based spectrometer number. They are kept after a search, reset to
+	 * idle on each Go, and used on the event dispatch thread only.
+	 */
+	private final Map<Integer, SpectroProgress> progressByNumber = new TreeMap<Integer, SpectroProgress>();
+
+	/**
+	 * Shows how many of the searched spectrometers are done.
+	 */
+	private final JLabel summaryLabel = new JLabel();
+
+	/**
+	 * Updates the displayed durations once a second while a search runs.
+	 */
+	private final Timer progressTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			refreshProgress();
+		}
+	});
 
 	/**
 	 * Notification listener
@@ -113,20 +188,17 @@
 			logger.warn("Peak-Search: no spectro, discarded");
 		}
 
-		public void message(Id id, int index, Map<String, String> valueMap) {
-			// Marks this spectrometer finished, then ANDs every entry. For example, with entries
-			// {1:true, 2:false}, ended stays false, so the UI is restored only when the last
-			// pending spectrometer reports. Other message ids change nothing.
-			boolean ended = true;
+		public void message(Id id, final int index, Map<String, String> valueMap) {
+			// The stop is handled on the event dispatch thread, which owns the progress entries. If
+			// it arrives while the Go action is still running, it waits until that action returns.
+			// Other message ids change nothing.
 			switch (id) {
 			case PEAK_SEARCH_STOP: {
-				notifList.put(index, true);
-				for (Boolean value : notifList.values()) {
-					ended &= value;
-				}
-				if (ended) {
-					stopActionInUi();
-				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						handleSearchStop(index);
+					}
+				});
 			}
 				break;
 			}
@@ -144,7 +216,8 @@
 	}
 
 	/**
-	 * Places the options above an action bar that holds the Go button and the hidden wait cursor.
+	 * Places the options above the search progress, followed by an action bar that holds the Go
+	 * button and the hidden wait cursor.
 	 * It binds the collected bindings only after the options exist, then wraps the panel in a
 	 * ValidationLayer driven by the same binding group.
 	 */
@@ -161,7 +234,11 @@
 		panel.setBackground(Color.WHITE);
 		panel.setOpaque(false);
 		panel.add(createOptionsContainer(), BorderLayout.CENTER);
-		panel.add(actionPanel, BorderLayout.SOUTH);
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.setOpaque(false);
+		searchPanel.add(createProgressContainer(), BorderLayout.CENTER);
+		searchPanel.add(actionPanel, BorderLayout.SOUTH);
+		panel.add(searchPanel, BorderLayout.SOUTH);
 
 		// Must follow createOptionsContainer, which registers the bindings on bindingGroup.
 		bindingGroup.bindAll();
@@ -290,6 +367,92 @@
 		return hGroups;
 	}
 
+	/**
+	 * Builds the progress panel: one row per spectrometer of the microprobe, then the total.
+	 */
+	private Container createProgressContainer() {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		GroupLayout layout = new GroupLayout(panel);
+		panel.setLayout(layout);
+		layout.setAutoCreateGaps(true);
+		GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
+		GroupLayout.ParallelGroup[] columns = { layout.createParallelGroup(), layout.createParallelGroup() };
+
+		for (SpectroMeter spectro : microprobe.getSpectrometerList()) {
+			String name = new SpectroMeterName(spectro.getIndex()).getName();
+			columns = addRowToLayoutGroups(name, getProgress(spectro.getIndex() + 1).label, layout, columns, vGroup);
+		}
+		columns = addRowToLayoutGroups("Total", summaryLabel, layout, columns, vGroup);
+
+		layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(columns[0]).addGroup(columns[1]));
+		layout.setVerticalGroup(vGroup);
+
+		UIDecorator.decorate(panel, DefaultLookUIVisitor.INSTANCE, new BindingUIVisitor(bindingGroup));
+		panel.setBorder(BorderFactory.createTitledBorder("Progress"));
+
+		// Must follow the decoration, which may set label colours of its own.
+		refreshProgress();
+
+		return panel;
+	}
+
+	/**
+	 * Returns the progress entry of a 1-based spectrometer number, creating it on first use.
+	 */
+	private SpectroProgress getProgress(int number) {
+		SpectroProgress progress = progressByNumber.get(number);
+		if (progress == null) {
+			progress = new SpectroProgress();
+			progressByNumber.put(number, progress);
+		}
+		return progress;
+	}
+
+	private int countInState(SearchState state) {
+		int count = 0;
+		for (SpectroProgress progress : progressByNumber.values()) {
+			if (progress.state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings every row and the total in line with the progress entries.
+	 */
+	private void refreshProgress() {
+		for (SpectroProgress progress : progressByNumber.values()) {
+			progress.refreshLabel();
+		}
+
+		int done = countInState(SearchState.DONE);
+		int searched = done + countInState(SearchState.SEARCHING);
+		if (countInState(SearchState.NOT_STARTED) > 0) {
+			summaryLabel.setText(SearchState.NOT_STARTED.text);
+		} else if (searched == 0) {
+			summaryLabel.setText(SearchState.IDLE.text);
+		} else {
+			summaryLabel.setText(done + " of " + searched + " done");
+		}
+	}
+
+	/**
+	 * Marks a spectrometer done if it was being searched, and restores the UI once none is
+	 * searching any more. A stop from a spectrometer outside the search is not counted.
+	 */
+	private void handleSearchStop(int number) {
+		SpectroProgress progress = progressByNumber.get(number);
+		if (progress != null && progress.state == SearchState.SEARCHING) {
+			progress.end(SearchState.DONE);
+		}
+		refreshProgress();
+		if (countInState(SearchState.SEARCHING) == 0) {
+			stopActionInUi();
+		}
+	}
+
 	public boolean isOnAllSpectros() {
 		return false;
 	}
@@ -330,8 +493,11 @@
 				// compute location
 				waitCursor.setLocation(actionButton.getX() + actionButton.getWidth() + 10, actionButton.getY() - ((waitCursor.getSize().height - actionButton.getHeight()) / 2));
 				waitCursor.startAnimation();
+				// forget the previous search
+				for (SpectroProgress progress : progressByNumber.values()) {
+					progress.state = SearchState.IDLE;
+				}
 				// add listener
-				notifList.clear();
 				// The listener is registered before any search is started, so stop notifications
 				// sent after the start reach it; stopActionInUi removes it again.
 				NotificationManager.getNotificationManager().addSpectroMeterListener(spectroListener);
@@ -341,6 +507,19 @@
 				int index = options.getSpectroIndex().getIndex();
 
 				try {
+					// The requested spectrometers are marked before anything is started, so that a
+					// failure below can be shown on exactly these rows.
+					boolean single = index < microprobe.getSpectrometerList().size();
+					if (single) {
+						getProgress(index + 1).start();
+					} else {
+						for (SpectroMeter spectro : microprobe.getSpectrometerList()) {
+							getProgress(spectro.getIndex() + 1).start();
+						}
+					}
+					refreshProgress();
+					progressTimer.start();
+
 					Out<XmasEpmaType_t> outEPMAType = new Out<XmasEpmaType_t>();
 					ServiceAccess.getConfig().cmrXmasGetEpmaType(outEPMAType);
 
@@ -349,21 +528,18 @@
 					}
 
 					// The service numbers spectrometers from 1, with 0 meaning all. Index 1 starts
-					// spectrometer 2 and marks key 2 pending; the "all" index starts 0 and marks
-					// each spectrometer's index+1 pending.
-					if (index < microprobe.getSpectrometerList().size()) {
-						ServiceAccess.getMicro().XmasStartPeak(index + 1, options.getWidth());
-						notifList.put(index + 1, false);
-					} else {
-						ServiceAccess.getMicro().XmasStartPeak(0, options.getWidth());
-						for (SpectroMeter spectro : microprobe.getSpectrometerList()) {
-							notifList.put(spectro.getIndex() + 1, false);
+					// spectrometer 2; the "all" index starts 0.
+					ServiceAccess.getMicro().XmasStartPeak(single ? index + 1 : 0, options.getWidth());
+				} catch (Exception ex) {
+					logger.error("An error occured: " + ex);
+					// On any failure the requested spectrometers are shown as not started, and the
+					// animation, the button and the listener are reset right away.
+					for (SpectroProgress progress : progressByNumber.values()) {
+						if (progress.state == SearchState.SEARCHING) {
+							progress.end(SearchState.NOT_STARTED);
 						}
 					}
-				} catch (Exception ex) {
-					logger.error("An error occured: " + ex);
-					// On any failure the animation, the button and the listener are reset right
-					// away.
+					refreshProgress();
 					stopActionInUi();
 				}
 			}
@@ -379,7 +555,10 @@
 
 	@Override
 	public Dimension getSize() {
-		return new Dimension(240, 130);
+		// 130 pixels for the options and the action bar, plus the progress panel with one row per
+		// spectrometer and one for the total.
+		int progressRows = microprobe.getSpectrometerList().size() + 1;
+		return new Dimension(240, 130 + PROGRESS_FRAME_HEIGHT + progressRows * PROGRESS_ROW_HEIGHT);
 	}
 
 	@Override
@@ -395,10 +574,12 @@
 	}
 
 	/**
-	 * Returns the UI to idle: stops the animation, re-enables Go and unregisters the listener. It
-	 * is called when every pending spectrometer has reported stop, or when starting fails.
+	 * Returns the UI to idle: stops the progress timer and the animation, re-enables Go and
+	 * unregisters the listener. The progress rows keep their last state. It is called when no
+	 * spectrometer is searching any more, or when starting fails.
 	 */
 	private void stopActionInUi() {
+		progressTimer.stop();
 		waitCursor.stopAnimation();
 		actionButton.setEnabled(true);
 		NotificationManager.getNotificationManager().removeSpectroListener(spectroListener);
